Moving around the map loses the user's place. The wheel always zooms around the middle of the viewer, so whatever is under the pointer slides away, and a fast turn that overshoots the last level does nothing. A drag can push the map completely out of the viewer, and a right-button drag makes it jump. Wanted: the wheel zooms around the pointer and stops at the nearest limit, part of the map always stays reachable, and only non-right drags pan. Ctrl with plus, minus or arrows should zoom and pan, and Ctrl+0 should bring all entities into view.

The wheel handler passes zoom plus the inverted rotation to setZoom, and setZoom knows only one fixed point: half the viewer's width and height. It turns that centre into unzoomed map units, scales it to the new level and places the map so that the centre holds. The pointer position carried by the wheel event is never read. Users zoom in on what they point at, so the thing they want to see is usually the thing that moves.

Numbers make this plain. Take an 800x600 viewer with the map at (-200,-100) and zoom 2, and the pointer at (100,100) in the viewer. The pointer is over map unit (150,100). Going to zoom 3 today computes the centre as (300,200) and moves the map to (-500,-300). Unit 150 now sits at 450 minus 500, which is -50, so the spot the user aimed at has left the viewer through its left side.

With the pointer as the fixed point, the new x is 100 minus (100+200)*3/2, which is -350, and the new y is 100 minus (100+100)*3/2, which is -200. Unit (150,100) scales to (450,300) and lands at (100,100) again. Calling the same calculation with the centre (400,300) gives (-500,-300), the result the present code documents, so one formula serves both cases.

I therefore keep setZoom( int ) as the centre-based entry and let it delegate to an overload that also takes the point to hold. Other code may call the one-argument form, and a button or a key has no pointer to offer, so its meaning has to stay. The alternative of changing only the wheel handler, by moving the map before or after setZoom, would do the placement twice and spread the arithmetic over two methods.

The present formula divides by the old zoom first and multiplies afterwards, which drops the remainder. For a distance of 401 pixels from zoom 2 to 3 it yields 600, where multiplying first yields 601. Under a pointer that loss would show as small drift over repeated zooming, so I multiply first. The consequence is that a centre zoom can also land a pixel or two away from where it lands today, which I accept as the more exact answer.

The order inside the method matters too. Today the location is set before resizeTo runs. Once the position is limited by the map's size, that limit has to use the new size, so I compute the target from the old location, resize, and only then move. The zoom field is still assigned last, because resizeTo scales from the old value, and nothing in the limiting needs the new one.

Out-of-range levels are ignored by setZoom, and I leave that alone for direct callers. For the wheel it is the wrong answer: at zoom 3 a rotation of -2 asks for level 5 and nothing happens, although level 4 is available. The wheel handler will bring the request into range first, so that turn reaches 4. If the resulting level equals the current one it returns, so turning on at the limit does not shift or resize anything.

Panning has no bounds at all. mouseDragged hands the shifted location straight to setLocation, and the map listens for drags on itself. Once it has been released fully outside the viewer there is nothing left to grab. I considered forcing the map to cover the viewer, but that would forbid positions centre zooming legitimately produces: a map 1100 wide in an 800 wide viewer could not go below -300, while the documented example needs -500. Keeping a strip of 60 pixels inside is enough to recover and leaves ordinary panning free.

For that same map the allowed x runs from -1040 to 740. A drag that would put it at 900 today, wholly past the right edge, will stop at 740. Positions within the range are untouched. The last pointer position keeps advancing while the map is held at the edge, so it follows as soon as the pointer turns back instead of waiting for the overshoot to be undone.

The size can change without any drag. updateSize applies the preferred size, and if a far entity goes away while the user is looking at it, the map may shrink out from under the viewer. So updateSize will reapply the limit to the current location. It also runs when a Viewer takes a new map, possibly before the map has a parent or the viewer a size. In both of those situations I leave the position as it is, since there is nothing sensible to limit against.

The right-button jump comes from two handlers disagreeing. mousePressed deliberately skips the right button when it stores mx and my, but mouseDragged pans for any button, so a right drag measures from wherever the last other press or drag ended. I make right drags not pan, yet still record the pointer. Recording matters when the left button is already down and the right is pressed and released in between: without it the next left drag would include all the movement made meanwhile.

A bounded map can still be showing an empty region, so a way to get back to the content is needed. showAll takes the union of the children's bounds, lowers the zoom until that fits with a 20 pixel border, and centres it. It never raises the zoom, because blowing a single box up to level 4 would be more startling than helpful. Content 1380 wide at zoom 2 does not fit in 800, but at level 1 it is 690 plus 40, so it goes to level 1. If it is still too large at level 1 its middle is shown, and with no entities the map returns to (0,0).

The keys are bound for the whole focused window, because I do not want the map to take focus away from whatever is being edited. That makes Ctrl necessary: a plain plus or 0 typed into a text field would otherwise reach the binding as well. A focused field still handles its own shortcuts first, so Ctrl with left or right probably goes on moving the caret by words there. Whether a menu in the program already uses one of these combinations still has to be checked. An arrow moves five grid squares towards the side it names, which means the map itself moves the other way.

Tests should pin the pointer example, the unchanged centre example, and the wheel reaching level 4 from 3 with a rotation of -2. They should also cover the stops at -1040 and 740, a right drag that leaves the location alone, a left drag resumed after the right button was held, and showAll with no entities, with a fitting set and with one that needs a lower level. Placing a map in an unsized viewer and checking that updateSize does not move it guards the startup case.

@@ -2,7 +2,9 @@
  * Null-layout panel holding Entity boxes over a grid. Dragging pans it, the wheel zooms it and a
  * double click creates an entity, with at most one entity in editing at a time. Creation and
  * editing go through the Controller, and edit first saves the current entity, not switching if
- * that save is refused. Zoom levels 1 to 4 scale the children and the grid together.
+ * that save is refused. Zoom levels 1 to 4 scale the children and the grid together. The wheel
+ * zooms around the pointer; Ctrl with plus or minus zooms around the viewer's centre, Ctrl with an
+ * arrow pans and Ctrl+0 shows all entities. Panning leaves a strip of the map inside the viewer.
  */
 package lanlabex;
 
@@ -13,14 +15,19 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class Map extends JPanel implements MouseListener, MouseWheelListener, MouseMotionListener {
 
@@ -39,6 +46,16 @@
 	public int grid = Map.BASE_GRID*2;
 	public int zoom = 2;
 	
+	public static final int MIN_ZOOM = 1;
+	public static final int MAX_ZOOM = 4;
+	
+	// pixels of the map that stay inside the viewer however far it is panned
+	static final int KEEP_VISIBLE = 60;
+	// grid squares panned by one arrow key press
+	static final int PAN_SQUARES = 5;
+	// free pixels showAll leaves on each side of the entities
+	static final int SHOW_BORDER = 20;
+	
 	static final Color lineColor = new Color(224,224,255);
 	
 	// last mouse x,y
@@ -51,11 +68,14 @@
 		addMouseListener( this );
 		addMouseMotionListener(this);
 		addMouseWheelListener(this);
+		bindKeys();
 	}
 	
 	public void updateSize() {
 		// With a null layout the size is set here from getPreferredSize whenever children change.
 		setSize( getPreferredSize() );
+		// A map that has shrunk could otherwise lie outside the viewer.
+		panTo( getX(), getY() );
 	}
 	
 	public Viewer getViewer()
@@ -67,6 +87,33 @@
 		}
 		// Null when no Viewer encloses the map; setZoom needs one.
 		return (Viewer) c;
+	}
+	
+	/**
+	 * Moves the map to x,y in its parent, held back so that a strip of it stays inside the viewer.
+	 */
+	public void panTo( int x, int y )
+	{
+		Viewer v = getViewer();
+		if ( v != null )
+		{
+			x = limitPan( x, getWidth(), v.getWidth() );
+			y = limitPan( y, getHeight(), v.getHeight() );
+		}
+		setLocation( x, y );
+	}
+	
+	private static int limitPan( int pos, int size, int view )
+	{
+		// A viewer without a size yet sets no limit.
+		if ( view <= 0 ) return pos;
+		// A map 1100 wide in a viewer 800 wide may lie anywhere from -1040 to 740.
+		return Math.max( KEEP_VISIBLE - size, Math.min( pos, view - KEEP_VISIBLE ) );
+	}
+	
+	private static int limitZoom( int aZoom )
+	{
+		return Math.max( MIN_ZOOM, Math.min( aZoom, MAX_ZOOM ) );
 	}
 	
 	public void edit( Entity holder )
@@ -134,28 +181,36 @@
 		return defaultDim;
 	}
 	
+	/**
+	 * Zooms around the viewer's centre.
+	 */
 	public void setZoom( int aZoom )
 	{
-		// Levels outside 1 to 4 are ignored, so extra wheel turns do nothing.
-		if ( aZoom < 1 || aZoom > 4 ) return;
+		// Levels outside MIN_ZOOM to MAX_ZOOM are ignored.
+		if ( limitZoom( aZoom ) != aZoom ) return;
+		
+		Dimension d = getViewer().getSize();
+		setZoom( aZoom, d.width/2, d.height/2 );
+	}
+	
+	/**
+	 * Zooms so that the spot of the map at px,py, in parent coordinates, stays there.
+	 */
+	public void setZoom( int aZoom, int px, int py )
+	{
+		if ( limitZoom( aZoom ) != aZoom ) return;
 		
 		grid = Map.BASE_GRID*aZoom;
 		
-		Dimension d = getViewer().getSize();
+		// With the map at (-200,-100) at zoom 2, zoom 3 around (400,300) moves it to (-500,-300)
+		// and around (100,100) to (-350,-200). Multiplying first keeps the spot from drifting.
 		Point p = getLocation();
-		
-		int pmx, pmy;
-		// The viewer's centre in unzoomed map units: for an 800x600 viewer and the map at
-		// (-200,-100) at zoom 2 this is (300,200), and zoom 3 moves the map to (-500,-300) to keep
-		// it centred.
-		pmx = ((d.width/2) - p.x)/zoom;
-		pmy = ((d.height/2) - p.y)/zoom;
-		
-		p.x = (-aZoom)*pmx + (d.width/2);
-		p.y = (-aZoom)*pmy + (d.height/2);
-		
-		setLocation( p.x, p.y );
+		p.x = px - (px - p.x)*aZoom/zoom;
+		p.y = py - (py - p.y)*aZoom/zoom;
+		
+		// Resized before moving, because the limits of panTo depend on the new size.
 		resizeTo( aZoom );
+		panTo( p.x, p.y );
 		repaint();
 		
 		// Assigned last because resizeTo scales from the old zoom; grid changed earlier so settle
@@ -190,6 +245,51 @@
 		updateSize();
 	}
 	
+	/**
+	 * Smallest rectangle around all children, or null if there are none.
+	 */
+	private Rectangle contentBounds()
+	{
+		Rectangle all = null;
+		Component[] e = getComponents();
+		for( int i = 0; i < e.length; i ++ )
+		{
+			if ( all == null ) all = e[i].getBounds();
+			else all.add( e[i].getBounds() );
+		}
+		return all;
+	}
+	
+	/**
+	 * Centres the entities in the viewer, zooming out as far as needed to fit them but never in.
+	 * An empty map goes back to its origin.
+	 */
+	public void showAll()
+	{
+		Rectangle all = contentBounds();
+		if ( all == null )
+		{
+			panTo( 0, 0 );
+			return;
+		}
+		
+		Dimension d = getViewer().getSize();
+		int level = zoom;
+		while( level > MIN_ZOOM &&
+		 ( all.width*level/zoom + 2*SHOW_BORDER > d.width ||
+		   all.height*level/zoom + 2*SHOW_BORDER > d.height ) )
+		{
+			level --;
+		}
+		if ( level != zoom )
+		{
+			setZoom( level );
+			// The children have new bounds now.
+			all = contentBounds();
+		}
+		panTo( d.width/2 - all.x - all.width/2, d.height/2 - all.y - all.height/2 );
+	}
+	
 	protected void paintComponent( Graphics g )
 	{
 		Dimension d = getSize();
@@ -272,9 +372,12 @@
 	
 	
 	public void mouseWheelMoved(MouseWheelEvent e) {
-		// Negative rotation raises the zoom by one level.
-		int rot = -e.getWheelRotation();
-		setZoom(zoom+rot);
+		// Negative rotation raises the zoom; a fast turn stops at the nearest limit.
+		int level = limitZoom( zoom - e.getWheelRotation() );
+		if ( level == zoom ) return;
+		
+		Point l = getLocation();
+		setZoom( level, e.getX() + l.x, e.getY() + l.y );
 	}
 	
 	
@@ -285,6 +388,15 @@
 		int x = e.getX() + l.x;
 		int y = e.getY() + l.y;
 		
+		// The right button does not pan, but the pointer is still followed so that a left drag
+		// going on afterwards does not jump.
+		if ( (e.getModifiers() & InputEvent.BUTTON3_MASK) != 0 )
+		{
+			mx = x;
+			my = y;
+			return;
+		}
+		
 		// Pans by the pointer's movement since the last event.
 		if ( my != y )
 		{
@@ -296,7 +408,62 @@
 			l.x -= (mx - x);
 			mx = x;
 		}
-		setLocation( l.x, l.y );
+		panTo( l.x, l.y );
+	}
+	
+	private void bindKeys()
+	{
+		bindZoom( KeyEvent.VK_PLUS, 1 );
+		bindZoom( KeyEvent.VK_EQUALS, 1 );
+		bindZoom( KeyEvent.VK_ADD, 1 );
+		bindZoom( KeyEvent.VK_MINUS, -1 );
+		bindZoom( KeyEvent.VK_SUBTRACT, -1 );
+		
+		bindPan( KeyEvent.VK_LEFT, -1, 0 );
+		bindPan( KeyEvent.VK_RIGHT, 1, 0 );
+		bindPan( KeyEvent.VK_UP, 0, -1 );
+		bindPan( KeyEvent.VK_DOWN, 0, 1 );
+		
+		AbstractAction all = new AbstractAction() {
+			public void actionPerformed( ActionEvent e )
+			{
+				showAll();
+			}
+		};
+		bindKey( KeyEvent.VK_0, all );
+		bindKey( KeyEvent.VK_NUMPAD0, all );
+	}
+	
+	private void bindZoom( int key, final int levels )
+	{
+		bindKey( key, new AbstractAction() {
+			public void actionPerformed( ActionEvent e )
+			{
+				int level = limitZoom( zoom + levels );
+				if ( level != zoom ) setZoom( level );
+			}
+		} );
+	}
+	
+	private void bindPan( int key, final int cols, final int rows )
+	{
+		bindKey( key, new AbstractAction() {
+			public void actionPerformed( ActionEvent e )
+			{
+				// The map moves against the arrow, so the right arrow shows what lies to the right.
+				int step = PAN_SQUARES*grid;
+				Point l = getLocation();
+				panTo( l.x - cols*step, l.y - rows*step );
+			}
+		} );
+	}
+	
+	private void bindKey( int key, AbstractAction action )
+	{
+		// Works wherever the focus is in the window; Ctrl keeps it apart from typing in a field.
+		KeyStroke stroke = KeyStroke.getKeyStroke( key, InputEvent.CTRL_MASK );
+		getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( stroke, stroke );
+		getActionMap().put( stroke, action );
 	}
 	
 	public void mouseMoved(MouseEvent e)
